When several exact IP addresses are given, the ORed conditions in the where clause come out in hash order rather than the order the caller supplied them. The clause text should follow the order in which addresses were first added, so it is predictable and easy to compare.

The exact addresses are collected in `ipAddress_`, a `HashSet`. `getWhereClause` walks that set with an iterator and writes the first address after " and ( (" and each further one after " or (". The set drops duplicates, which is wanted. But the order it yields depends on the strings' hash codes and the table's capacity, not on the order of the constructor array or of `addIpAddressFilter` calls. The meaning of the query does not change, but its text does. Two builders given the same addresses in the same order always agree. Yet a caller who passes { "10.0.0.2", "10.0.0.1 " } cannot know which condition comes first, and a test that checks the whole clause string has to match the hash order.

The smallest fix that keeps duplicate removal is to hold the addresses in a `LinkedHashSet`. It keeps the `Set` contract the field is declared with and still ignores a repeated address. It also iterates in the order addresses were first inserted. Sorting the addresses would also be predictable, but it would reorder what the caller gave, and that seems less natural than keeping the order of the calls. The field stays typed as `Set`, so nothing else in the class has to change. The only other edit is the import, because `HashSet` is no longer used.

As an example, take a builder built from { "10.0.0.2", "10.0.0.1" }, whose addresses are probably interpreted unchanged. Today the clause may list '10.0.0.1' before '10.0.0.2', depending on the hashes. With the new field it always reads "... IP.IP_ADDR = '10.0.0.2') or (... IP.IP_ADDR = '10.0.0.1') ) ". Adding "10.0.0.2" again through `addIpAddressFilter` leaves both the set and the position unchanged. The wildcard branch and the empty-set case are not touched.

A test should build from a two-element array and check that the clause names the addresses in array order. It should then add a duplicate and check that the clause text stays the same. Existing whole-string expectations for multi-address builders may need their order brought in line with insertion order.

@@ -5,7 +5,7 @@
 import com.syrerio.agentmgr.resources.ipaddress.IPAddressWildcardHandler;
 import com.syrerio.agentmgr.resources.ipaddress.InvalidIPAddressException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -187,8 +187,9 @@
         
     } // formatIPAddress
 
-    // Set of IpAddress
-    private Set ipAddress_ = new HashSet();
+    // Set of IpAddress, iterated in the order each address was first added so
+    // the where clause lists the addresses in the caller's order
+    private Set ipAddress_ = new LinkedHashSet();
     // the where clause that is used, accumulated and modified at runtime
     private StringBuffer whereClause_ = null;
     // null or the wildcard portion of this object
